The tool function definitions contain many upload and download functions, but a function number alone does not say which way its data travels. Code that needs the direction has to keep its own list of numbers, and such lists go stale when a transfer function is added. The definitions should answer, for any function number, whether it is a download to the panel or an upload to the tool. Starting the audio library download, plain requests and unknown numbers count as neither. The comments should state what each direction means. All existing function numbers stay as they are.

ToolFunctionSet is a set of integer constants. The direction of a transfer exists only in the constant's name: BANNER_FILE_UPLOAD is 52 and BANNER_FILE_DOWNLOAD is 53, and nothing in the values separates them. Once the number is in an int variable, the direction is gone. The comments on the two banner constants do not help either, because they only repeat the constant name, and the class comment says no more than that these are tool functions.

Other code does work with such numbers. TCSPacket has case labels for CONFIG_DOWNLOAD, CONFIG_UPLOAD and DIAG_UPLOAD, and ComFunctionManager has labels for several of the uploads and downloads. I do not know that either of them needs exactly this question answered, so I leave them alone; whether one of them can use the new answer still has to be checked. The knowledge belongs beside the constants in any case, since that is where someone adding a transfer function is already working.

First I need to settle what the two words mean, because upload and download are easy to read the wrong way round. The session classes pass an input stream together with BDV_DOWNLOAD, CONFIG_APPENDIX_DOWNLOAD and CONFIG_COMPLETE_DOWNLOAD, so a download carries data from the tool to the panel. An upload is then probably the reverse, which also fits names such as LOG_FILE_UPLOAD and DIAG_UPLOAD. I put that definition in the class comment and state the direction on the two banner constants, where the present comments say least.

For the answer itself I choose two static predicates, isDownloadFunction and isUploadFunction, each comparing the number with the named constants. Deriving the direction from the value cannot work: for the banner file the upload has the lower number, 52 against 53, while for the configuration appendix the download is 56 and the upload comes after it, so there is no parity or range rule to lean on. A single method returning a direction code is the other obvious shape, but it would put further integer constants into a class whose integers are mostly function numbers, where they could be mistaken for one. Two yes or no questions avoid that and read well in a condition.

START_AUDIO_LIBRARY_DOWNLOAD is the one awkward case. Its name ends in DOWNLOAD, yet its comment says it starts a download, so the request itself probably carries no library data. I count it as neither direction and write that on the constant, so that its absence from the download predicate looks deliberate. If it turns out that the library data does travel in this function, the predicate and that comment have to change together.

Take 58, CONFIG_COMPLETE_DOWNLOAD, as an example. Today a caller holding 58 can only compare it with constants it picks itself. With the new methods isDownloadFunction(58) gives true and isUploadFunction(58) gives false. For 52 the results are the other way round. For 55, the audio library start, and for 60, GET_TOOL_PROTOCOL_VERSION, both give false.

Numbers outside the named transfer functions also get false from both methods, without an exception. That suits a classification query: a number that is unknown here, or one that belongs to the base class TCSFunctionSet, is simply not a known tool transfer. The consequence is that false from one method does not imply true from the other, so a caller must ask the question it actually means. No constant changes its name or value, so existing case labels and session calls keep compiling with the same numbers.

A test should pin every download constant as true for the download predicate and false for the upload one, and the reverse for every upload constant. It should also pin START_AUDIO_LIBRARY_DOWNLOAD, REMOVE_BANNER_FILE and an unassigned number such as -1 as false for both. The remaining weakness is that a transfer function added later must also be entered in the right predicate; keeping both methods directly below the constants makes that hard to overlook.

@@ -2,6 +2,9 @@
 
 /**
  * Definition of tool functions.
+ * <p>
+ * A download carries data from the tool to the panel, an upload carries data
+ * from the panel to the tool.
  */
 public class ToolFunctionSet
   extends TCSFunctionSet
@@ -93,16 +96,19 @@
   /** TOOL FUNCTION REMOVE_BANNER_FILE */
   public static final int REMOVE_BANNER_FILE =  51;
 
-  /** TOOL FUNCTION BANNER_FILE_UPLOAD */
+  /** TOOL function banner file upload, from the panel to the tool */
   public static final int BANNER_FILE_UPLOAD =  52;
 
-  /** TOOL FUNCTION BANNER_FILE_DOWNLOAD */
+  /** TOOL function banner file download, from the tool to the panel */
   public static final int BANNER_FILE_DOWNLOAD =  53;
 
   /** TOOL FUNCTION FW_UPDATE_CFG_DOWNLOAD */
   public static final int FW_UPDATE_CFG_DOWNLOAD = 54;
 
-  /** TOOL function start audio library download */
+  /**
+   * TOOL function start audio library download. It only starts the download
+   * and therefore counts neither as download nor as upload function.
+   */
   public static final int START_AUDIO_LIBRARY_DOWNLOAD = 55;
 
   /** TOOL function config appendix download */
@@ -116,4 +122,38 @@
 
 	/** TOOL get tool protocol version. */
 	public static final int GET_TOOL_PROTOCOL_VERSION =                 60;
+
+  /**
+   * Tells whether a function carries data from the tool to the panel.
+   *
+   * @param function the function number
+   * @return true for a download function, false for any other number
+   */
+  public static boolean isDownloadFunction(int function)
+  {
+    return function == CONFIG_DOWNLOAD
+      || function == BDV_DOWNLOAD
+      || function == BANNER_FILE_DOWNLOAD
+      || function == FW_UPDATE_CFG_DOWNLOAD
+      || function == CONFIG_APPENDIX_DOWNLOAD
+      || function == CONFIG_COMPLETE_DOWNLOAD;
+  }
+
+  /**
+   * Tells whether a function carries data from the panel to the tool.
+   *
+   * @param function the function number
+   * @return true for an upload function, false for any other number
+   */
+  public static boolean isUploadFunction(int function)
+  {
+    return function == CONFIG_UPLOAD
+      || function == DIAG_UPLOAD
+      || function == SITE_HISTORY_UPLOAD
+      || function == LOG_FILE_UPLOAD
+      || function == STATION_HISTORY_UPLOAD
+      || function == BDV_UPLOAD
+      || function == BANNER_FILE_UPLOAD
+      || function == CONFIG_APPENDIX_UPLOAD;
+  }
 }
